The split pane loses track of its own state when a side is set or replaced after the fact. If the pane is disabled, a newly set side is fully usable, and the component it replaced stays disabled for good. If a side is collapsed, replacing it shows the new component while the divider stays hidden, and the old one stays invisible. A collapse requested while one side is missing is never carried out. Expanding afterwards can even apply a divider size of -1. Setting a side later should take over the pane's disabled and collapsed state.

Today the pane keeps two kinds of state that depend on which children it holds. The enabled bookkeeping is filled by the disable branch of setEnabled: it walks getComponentCount(), looks through scroll panes to their views, skips labels, stores each flag in enabledStates and disables the component. The enable branch restores only the recorded components and clears the map. The collapse bookkeeping lives in applyNewCollapsedIndex. It saves the divider size and location when leaving index 0, sets the divider size to 0 and hides the chosen side. On expand it restores size and location.

Both kinds of bookkeeping are taken once, at the moment of the state change. setLeftComponent and setRightComponent only unwrap a field-level widget, call the superclass and validate. They never look at either kind of state.

A concrete case for the enabled state: the pane is disabled and then setLeftComponent gets a text field that is enabled. The field lands inside a disabled pane and accepts input. The component it replaces had been disabled by the pane and recorded in enabledStates. It is no longer a child, so the enable loop never reaches it. The map is then cleared, and that component stays disabled wherever it is reused.

The collapse state has the same gap, and a worse one. applyNewCollapsedIndex only does its work when leftComponent and rightComponent are both non-null. Otherwise it just stores the index. Take a pane with only a left side. setCollapsedIndex(1) stores 1 and nothing else. setRightComponent then adds the right side, and both sides show with a normal divider even though the index says the left is collapsed. A later setCollapsedIndex(0) takes the path for an existing collapse. It makes the left side visible, which is harmless, and then calls setDividerSize(savedDividerSize) and setDividerLocation(savedDividerPosition). If the pane was never collapsed properly before, both saved values are still -1. The divider ends up with size -1 and a location of -1, which sends the location request to the clamping code as a negative value.

Replacing the hidden side has its own problems. With index 1 in effect, setLeftComponent(newComp) shows newComp next to a zero-size divider. The old component keeps visible set to false.

The root cause is that "the index says collapsed" and "the pane is actually collapsed" are treated as the same thing. They differ exactly when a side is missing. I want to track the second fact on its own, with a private boolean that is true only while the divider is saved and zeroed and a side is hidden. The index keeps its meaning as the requested state, and getCollapsedIndex still returns it unchanged. The setter still rejects values outside 0..2 and ignores an unchanged value.

I prefer this over the alternatives the code suggests. One would be to check the saved values for -1 before restoring. That stops the -1 divider but still never hides the side when it arrives. Another would be to refuse setCollapsedIndex while a side is missing. That would change what callers get today, since the call currently succeeds.

With the new flag, applyNewCollapsedIndex splits its first step in two. If a collapse is in effect, the side hidden so far is shown again, as before. If none is in effect and the new index names a side, the divider size and location are saved and the divider is zeroed. Hiding side 1 or 2 marks the collapse as in effect. Expanding restores size and location only when a collapse was in effect, and it clears the flag before calling setDividerLocation so the call really moves the divider. A pending collapse that is expanded before its second side arrives has nothing to restore.

setDividerLocation must then test the flag instead of getCollapsedIndex() != 0. Otherwise a pane waiting for its second side would swallow every location request into savedDividerPosition, and those requests would be overwritten when the collapse is finally applied.

For child replacement I add one private step that runs after the superclass has swapped the side, with the outgoing component captured beforehand. The outgoing component gets its recorded enabled flag back and is shown again if it was the hidden side. The incoming one is recorded and disabled if the pane is disabled, and hidden if its side is collapsed. After that the step checks the sides. If both are present and a collapse is requested but not in effect, it runs applyNewCollapsedIndex with the current index, which saves, zeroes and hides. If a side went away while a collapse was in effect, it shows the hidden side if it is still there, restores the divider size and location, and leaves the collapse pending. So a collapse only takes effect while both sides are set.

The per-child disable and restore logic moves out of the two loops in setEnabled into two helpers, so both setEnabled and the replacement step use exactly the same rules. Those rules are: look through scroll panes, skip labels and empty viewports, and restore only recorded components, each to its own earlier flag. The restore helper removes the entry it uses. In setEnabled this is invisible, because the map is cleared right after the loop. For a replaced child it keeps a stale entry from lingering.

The setEnabled comments move onto the helpers. The class comment and the comments in setDividerLocation and applyNewCollapsedIndex change to say "while a collapse is in effect" and to mention that a collapse waits for both sides. A new doc comment explains the flag.

Now the two examples under the new lines. A pane with only a left side gets setCollapsedIndex(1). The index becomes 1 and the flag stays false. setRightComponent(r) then saves the divider size and location, zeroes the divider, hides the left side and sets the flag. setCollapsedIndex(0) shows the left side, restores the saved size and location and clears the flag, so no -1 can appear. In the disabled-pane case, setLeftComponent(field) with an enabled field records true and disables it. The outgoing component gets its original flag back. A later setEnabled(true) restores the field to true.

There are some edge cases. Passing the current component again is a no-op, because the step returns early when the outgoing and incoming components are identical. setLeftComponent(null) on the hidden side shows the outgoing component, and the undo path restores the divider for the remaining side. Replacing the visible side of a collapsed pane leaves the collapse in place. The incoming component of a disabled pane that is a scroll pane gets its view disabled, not the scroll pane, just as setEnabled does.

One limit stays: a view swapped inside an existing scroll pane is still not tracked.

Tests should pin down the collapse applied on arrival of the second side, the expand after a pending collapse leaving the divider size untouched, and the expand after an applied collapse restoring size and location. They should also cover replacing the hidden side, which must show the old component and hide the new one, and replacing a side while disabled, checking both components' enabled flags before and after re-enabling. Removing a side during a collapse should restore the divider size.

@@ -2,10 +2,11 @@
  * A split pane that acts as a field-level widget: widget, label, drag-and-drop, anchor, popup and
  * child calls go to a per-instance delegate, while divider behaviour is handled here. The
  * overridden setDividerLocation is the one path for moving the divider; it clamps to both minimum
- * sizes and, while a side is collapsed, only stores the request. The resize listener and the
+ * sizes and, while a collapse is in effect, only stores the request. The resize listener and the
  * minimum-size setters re-apply the current location through it, and collapsing saves and later
- * restores divider size and position. Disabling the pane records and disables its children, and
- * enabling restores what was recorded.
+ * restores divider size and position; a collapse takes effect only while both sides are set.
+ * Disabling the pane records and disables its children, and enabling restores what was recorded;
+ * a side set later or replaced takes over the pane's disabled and collapsed state.
  */
 package de.evmevel.skin.components.container;
 
@@ -62,6 +63,11 @@
 	private int savedDividerSize = -1;
 	private int savedDividerPosition = -1;
 	private int collapsedIdx = 0; /* 0 = not collapsed , 1 = collapsed left component, 2 = collapsed right component */
+	/**
+	 * True while a collapse is in effect: the divider is saved and sized 0 and the collapsed side is
+	 * hidden. Stays false while collapsedIdx names a side but one side is still missing.
+	 */
+	private boolean collapseApplied = false;
 	private boolean dividerEnabled = true;
 	/**
 	 * Mouse listeners taken off the divider while it is disabled and put back when it is enabled.
@@ -331,38 +337,47 @@
 			enabledStates.clear();
 
 			for (int i = 0; i < this.getComponentCount(); i++) {
-				Component comp = this.getComponent(i);
-
-				// For a scroll pane the viewed component is disabled instead of the scroll pane
-				// itself; labels and empty viewports keep their state.
-				if (comp instanceof JScrollPane) {
-					comp = ((JScrollPane) comp).getViewport().getView();
-				}
-
-				if ((comp != null) && !(comp instanceof JLabel)) {
-					enabledStates.put(comp, comp.isEnabled());
-					comp.setEnabled(false);
-				}
+				this.disableChild(this.getComponent(i));
 			}
 		} else if (!this.isEnabled() && flag) {
 			for (int i = 0; i < this.getComponentCount(); i++) {
-				Component comp = this.getComponent(i);
-
-				if (comp instanceof JScrollPane) {
-					comp = ((JScrollPane) comp).getViewport().getView();
-				}
-
-				// Only components recorded at disabling are restored, each to its own earlier
-				// flag, so a child that was already disabled stays disabled.
-				if ((comp != null) && enabledStates.containsKey(comp)) {
-					comp.setEnabled(((Boolean) enabledStates.get(comp)).booleanValue());
-				}
+				this.restoreChild(this.getComponent(i));
 			}
 			enabledStates.clear();
 		}
 
 		// Called last, because both branches above test the state the pane had before this call.
 		super.setEnabled(flag);
+	}
+
+	/**
+	 * Records the enabled flag of a child and disables it. For a scroll pane the viewed component
+	 * is disabled instead of the scroll pane itself; labels and empty viewports keep their state.
+	 */
+	private void disableChild(Component comp) {
+		if (comp instanceof JScrollPane) {
+			comp = ((JScrollPane) comp).getViewport().getView();
+		}
+
+		if ((comp != null) && !(comp instanceof JLabel)) {
+			enabledStates.put(comp, comp.isEnabled());
+			comp.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Gives a child, or the view inside a child scroll pane, its flag from the last disable back and
+	 * drops the record. Only recorded components are restored, each to its own earlier flag, so a
+	 * child that was already disabled stays disabled.
+	 */
+	private void restoreChild(Component comp) {
+		if (comp instanceof JScrollPane) {
+			comp = ((JScrollPane) comp).getViewport().getView();
+		}
+
+		if ((comp != null) && enabledStates.containsKey(comp)) {
+			comp.setEnabled(((Boolean) enabledStates.remove(comp)).booleanValue());
+		}
 	}
 
 	public void setDividerEnabled(final boolean flag) {
@@ -407,7 +422,9 @@
 		if (comp instanceof IFieldLevelWidget) {
 			comp = ((IFieldLevelWidget) comp).getJComponent();
 		}
+		final Component oldComp = leftComponent;
 		super.setLeftComponent(comp);
+		this.transferSideState(oldComp, comp, 1);
 		this.validate();
 	}
 
@@ -416,8 +433,55 @@
 		if (comp instanceof IFieldLevelWidget) {
 			comp = ((IFieldLevelWidget) comp).getJComponent();
 		}
+		final Component oldComp = rightComponent;
 		super.setRightComponent(comp);
+		this.transferSideState(oldComp, comp, 2);
 		this.validate();
+	}
+
+	/**
+	 * Carries the pane's disabled and collapsed state over when a side is replaced. The outgoing
+	 * component gets its recorded enabled flag back and is shown again if it was the hidden side;
+	 * the incoming one is recorded and disabled while the pane is disabled and hidden while its
+	 * side is collapsed. A collapse only takes effect while both sides are set: it is undone when
+	 * a side goes away and carried out when the missing side arrives.
+	 */
+	private void transferSideState(final Component oldComp, final Component newComp, final int side) {
+		if (oldComp == newComp) {
+			return;
+		}
+
+		final boolean sideHidden = this.collapseApplied && (this.collapsedIdx == side);
+
+		if (oldComp != null) {
+			this.restoreChild(oldComp);
+			if (sideHidden) {
+				oldComp.setVisible(true);
+			}
+		}
+
+		if (newComp != null) {
+			if (!this.isEnabled()) {
+				this.disableChild(newComp);
+			}
+			if (sideHidden) {
+				newComp.setVisible(false);
+			}
+		}
+
+		if ((leftComponent != null) && (rightComponent != null)) {
+			if ((this.collapsedIdx != 0) && !this.collapseApplied) {
+				this.applyNewCollapsedIndex(this.collapsedIdx);
+			}
+		} else if (this.collapseApplied) {
+			final Component hidden = (this.collapsedIdx == 1) ? leftComponent : rightComponent;
+			if (hidden != null) {
+				hidden.setVisible(true);
+			}
+			this.collapseApplied = false;
+			this.setDividerSize(this.savedDividerSize);
+			this.setDividerLocation(this.savedDividerPosition);
+		}
 	}
 
 	// für die Default-Ausrichtung des Dividers bei Resize
@@ -463,10 +527,10 @@
 		// Without a parent the location goes to the superclass unchanged: no clamping, and nothing
 		// is stored.
 		if ((this.getParent() != null)) {
-			// While a side is collapsed the request is only remembered, so resizes and
+			// While a collapse is in effect the request is only remembered, so resizes and
 			// minimum-size changes cannot move the hidden divider; expanding applies the stored
-			// value.
-			if (this.getCollapsedIndex() != 0) {
+			// value. A collapse still waiting for its second side does not hold the divider.
+			if (this.collapseApplied) {
 				this.savedDividerPosition = proportionalLocation;
 				return;
 			}
@@ -508,36 +572,38 @@
 	}
 
 	private void applyNewCollapsedIndex(final int newIdx) {
-		// With either side missing, only the index is updated at the end, and no divider state is
-		// saved or restored.
+		// With either side missing, only the index is updated at the end; the collapse is carried
+		// out once both sides are set, and expanding before that has nothing to restore.
 		if ((leftComponent != null) && (rightComponent != null)) {
-			// Saved only when leaving the expanded state, so switching straight from one collapsed
-			// side to the other keeps the values from before the first collapse.
-			if (this.collapsedIdx == 0) { // until now not collapsed at all
+			if (this.collapseApplied) {
+				// The side hidden so far is shown first, so a switch from 1 to 2 never leaves both
+				// sides hidden.
+				if (this.collapsedIdx == 1) {
+					leftComponent.setVisible(true);
+				} else if (this.collapsedIdx == 2) {
+					rightComponent.setVisible(true);
+				}
+			} else if (newIdx != 0) {
+				// Saved only when no collapse is in effect yet, so switching straight from one
+				// collapsed side to the other keeps the values from before the first collapse.
 				this.savedDividerSize = this.getDividerSize();
 				this.savedDividerPosition = this.getDividerLocation();
 				this.setDividerSize(0);
 			}
 
-			// The side hidden so far is shown first, so a switch from 1 to 2 never leaves both
-			// sides hidden.
-			if (this.collapsedIdx == 1) {
-				leftComponent.setVisible(true);
-			} else if (this.collapsedIdx == 2) {
-				rightComponent.setVisible(true);
-			}
-
 			if (newIdx == 1) {
 				leftComponent.setVisible(false);
+				this.collapseApplied = true;
 				this.validate();
 			} else if (newIdx == 2) {
 				rightComponent.setVisible(false);
+				this.collapseApplied = true;
 				this.validate();
-			} else {
+			} else if (this.collapseApplied) {
 				this.setDividerSize(this.savedDividerSize);
-				// The index is cleared first so setDividerLocation moves the divider to the saved
+				// The collapse is ended first so setDividerLocation moves the divider to the saved
 				// position instead of only storing it again.
-				this.collapsedIdx = newIdx;
+				this.collapseApplied = false;
 				this.setDividerLocation(this.savedDividerPosition);
 				this.validate();
 			}
